The directory manager can only ever produce the configuration-file implementation. The choice of source is a hard-coded string comparison, so the `LDAP` constant and any other value lead nowhere. Adding another directory backend means editing this class.

I want deployments to be able to plug in a directory implementation for a configuration source name at run time. `"file"` should keep working exactly as it does now, and unregistered sources should still give `null` from `getInstance`. When the current node cannot be resolved because nothing serves the configured source, the failure should say which source it was, not surface as a bare NullPointerException.

Today `getInstance(String cfName)` compares `cfName` against `FILE`. On a match it loads the configuration-file manager through `Class.forName` with a fully qualified class name written inline. Anything else returns `null`. The class declares an `LDAP` constant, and its own comment admits that this constant falls through to the null branch.

The mapping from source name to implementation is therefore closed. A second backend means editing this abstract base class and adding another branch. That is awkward, because the class otherwise only describes the directory contract and caches the current node.

The second consequence shows up in `getCurrentDCNode(boolean)`. It calls `getInstance(cfName).findNode(jmsNode)` directly, so a LocalConfigSource of `"ldap"` dereferences `null` and throws a NullPointerException. The comment above that line even notes that a source of `"file"` is required. Someone calling `DCDirectoryManager.getCurrentDCNode()` from a servlet only sees an NPE with no hint that the configured source is the cause.

I want the mapping to become data instead of code. I will keep a static map from source name to implementation class name, pre-filled with `FILE` pointing at the same `ConfigFileDCDirectoryManager` class name used today. I will add a public static `registerImplementation(String, String)` so a deployment can bind another source name, including `"ldap"`, to its own subclass.

Registering class names rather than instances or `Class` objects keeps today's behaviour. Each `getInstance` call creates a fresh object by reflection, and the implementation class is loaded only when first asked for. A registration therefore does not force class loading at startup. A fresh instance per call also matches what current callers get; for example, the update servlet gets a manager and then calls `findNodeByDN` and `updateNode` on it.

I considered adding an `else if` for `LDAP`, which the existing constant suggests. But there is no LDAP implementation to point at, and hard-coding another class name would repeat the problem. I also considered switching to `java.util.ServiceLoader`. That would require descriptor files and would change how the file implementation is found, which is more than needed.

Two small query helpers round this out: `isSupportedSource(String)` and `getSupportedSources()`. The latter returns a copy as a `String[]`, so an admin page or startup check can report what is available without reaching into the map. I use a `LinkedHashMap` so the listing keeps registration order, with `"file"` first. Raw types match the rest of the file, which already uses raw `List`.

For thread safety, every access to the map happens in `static synchronized` methods, including the private lookup that `getInstance` uses. `getCurrentDCNode(boolean)` is already `static synchronized` on the same class monitor, and calling the lookup from inside it is a reentrant acquisition, so nothing can deadlock.

`registerImplementation` also clears `currentNode`. If the implementation for the active source is replaced, the cached node was built by the old one and should be rebuilt on the next `getCurrentDCNode()`. Clearing on any registration is slightly broader than strictly needed, but the rebuild is cheap. It also happens under the same lock as the cache, so concurrent readers never see a half-state.

The registration method rejects a null or empty source name or class name with `IllegalArgumentException`, so the map never holds an entry that could only fail later. The static block that pre-registers `"file"` sits after the `LDAP` constant. That position avoids any question of forward references in the initializer.

In `getInstance(String)`, the lookup replaces the comparison. If no class name is registered it still returns `null`, so `DCDirectoryManager.getInstance()` keeps its current contract for unknown sources. If a class is registered but the loaded object is not a `DCDirectoryManager`, I throw an `Exception` that names both the class and the source. Previously this would have been a ClassCastException; the method already declares `throws Exception`. One edge case changes: a `null` `cfName` used to throw an NPE from `cfName.equals`, and now the map lookup simply returns `null`. That is consistent with "unregistered gives null". A configuration that lacks the source entirely now gets `null` from `getInstance()` instead of an exception.

In `getCurrentDCNode(boolean)`, I keep the order of the existing steps. If `getJmsNodename()` is `null` it still returns `null` before any manager is created. Only after that do I resolve the manager. When none is registered, I throw an `Exception` whose message is `No directory implementation is registered for LocalConfigSource "<name>"`. The NPE was already an exception, so callers see no new category of failure, just a readable one. A `null` from `findNode` is still not cached, and the links are still taken from `LocalConfFileManager`. I also have to correct the header comment and the two inline comments that claim only `"file"` works.

Concrete values make the difference clear. With LocalConfigSource `"file"`, `getInstance("file")` returns a new `ConfigFileDCDirectoryManager` before and after, and `getCurrentDCNode()` builds and caches the node as before. With `"ldap"` and no registration, `getInstance("ldap")` returns `null` in both versions. `getCurrentDCNode()` currently throws a NullPointerException at the `findNode` call; afterwards it throws `No directory implementation is registered for LocalConfigSource "ldap"`. After `registerImplementation("ldap", "x.y.LdapDCDirectoryManager")`, `getInstance("ldap")` returns an instance of that class, and `getCurrentDCNode()` resolves the node through it.

Tests should pin down several behaviours:
- `"file"` is supported out of the box and yields a `ConfigFileDCDirectoryManager`.
- An unknown name and a `null` name both give `null`.
- A registered subclass is returned for its name.
- Registering a class that is not a `DCDirectoryManager` makes `getInstance` throw with the class name in the message.
- Empty names are rejected.
- A registration drops a previously cached current node.
- `getCurrentDCNode` with an unregistered source throws the named message, not an NPE.

@@ -1,8 +1,10 @@
 /*
  * Abstract directory of data-channel nodes, with static helpers that pick a concrete
  * implementation by configuration source name and cache the node this process runs as.
- * getInstance() reads LocalConfigSource from DCConfigManager. Only the value "file" yields an
- * instance, loaded by reflection; any other value gives null. getCurrentDCNode looks up the node
+ * getInstance() reads LocalConfigSource from DCConfigManager and looks it up in a registry of
+ * implementation class names, loading the class by reflection. "file" is registered by default;
+ * further sources can be registered at run time, and an unregistered value gives null.
+ * getCurrentDCNode fails with a message naming the source when none is registered. It looks up the node
  * by its JMS node name, replaces its links with those from the local configuration file, and keeps
  * the result in a static field until a reset.
  */
@@ -14,13 +16,23 @@
 import com.bralalio.resourceone.sdk.directory.JMSNode;
 import com.bralalio.resourceone.sdkimpl.datachannel.directory.fileimpl.LocalConfFileManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DCDirectoryManager {
 	private static DCDirectoryNode currentNode;
+	/** configuration source name -> implementation class name, in registration order */
+	private static final Map implementations = new LinkedHashMap();
     
     public static final String FILE="file";
     public static final String LDAP="ldap";
+
+    static {
+        implementations.put(FILE,
+                "com.bralalio.resourceone.sdkimpl.datachannel.directory.fileimpl.ConfigFileDCDirectoryManager");
+    }
+
     public static DCDirectoryManager getInstance() throws Exception {
         String cfName=DCConfigManager.getInstance().getLocalConfigSource();
         return getInstance(cfName);
@@ -34,17 +46,49 @@
     	getCurrentDCNode(true);
     }
 
+	/**
+	 * Registers the implementation class used for a configuration source name, replacing any
+	 * earlier registration for that name. The class is loaded only when getInstance asks for it.
+	 * The cached current node is dropped so that it is rebuilt through the new implementation.
+	 */
+	public static synchronized void registerImplementation(String sourceName, String className) {
+		if (sourceName == null || sourceName.length() == 0)
+			throw new IllegalArgumentException("source name must not be empty");
+		if (className == null || className.length() == 0)
+			throw new IllegalArgumentException("implementation class name must not be empty");
+		implementations.put(sourceName, className);
+		currentNode = null;
+	}
+
+	public static synchronized boolean isSupportedSource(String sourceName) {
+		return implementations.containsKey(sourceName);
+	}
+
+	/**
+	 * Returns a copy of the registered source names, in registration order.
+	 */
+	public static synchronized String[] getSupportedSources() {
+		return (String[]) implementations.keySet().toArray(new String[implementations.size()]);
+	}
+
+	private static synchronized String getImplementationClassName(String cfName) {
+		return (String) implementations.get(cfName);
+	}
+
 	public static DCDirectoryManager getInstance(String cfName)
 			throws Exception {
-		// The LDAP constant and every value other than "file" fall through to the null branch.
-		if (cfName.equals(DCDirectoryManager.FILE)) {
-			return (DCDirectoryManager) Class
-					.forName(
-							"com.bralalio.resourceone.sdkimpl.datachannel.directory.fileimpl.ConfigFileDCDirectoryManager")
-					.newInstance();
-		} else {
+		// Sources without a registered implementation, including the LDAP constant unless one is
+		// registered for it, fall through to the null branch.
+		String className = getImplementationClassName(cfName);
+		if (className == null) {
 			return null;
 		}
+		Object instance = Class.forName(className).newInstance();
+		if (!(instance instanceof DCDirectoryManager)) {
+			throw new Exception("Class " + className + " registered for directory source \""
+					+ cfName + "\" is not a DCDirectoryManager");
+		}
+		return (DCDirectoryManager) instance;
 		
 	}
 	
@@ -69,8 +113,13 @@
             return null;
         jmsNode.setName(jmsNodeName);
 
-        // Needs a LocalConfigSource of "file", since for any other value getInstance returns null.
-        currentNode = getInstance(cfName).findNode(jmsNode);
+        // The configured source needs a registered implementation (see registerImplementation).
+        DCDirectoryManager manager = getInstance(cfName);
+        if (manager == null) {
+            throw new Exception("No directory implementation is registered for LocalConfigSource \""
+                    + cfName + "\"");
+        }
+        currentNode = manager.findNode(jmsNode);
         if (currentNode == null) {
             return null;
         }
